The event repeat section and the shared editor model fall out of step. For a stored widget the saved repeat setting is shown in the view but never copied onto the config, so the model keeps whatever index the config already held. After that, choosing a label changes the config silently, because the config is posted only once, when it is handed over. New widgets show no selection even when the config already carries one. The section should keep view, config and model agreeing from the first post through every later choice, and ignore saved values that match no label.

Today createView reads "event_repeat" from the widget's preferences when widgetId is above 0 and keeps it in eventRepeat. setEditWidgetConfig stores the config, passes eventRepeat to the view if mPreference is set, installs a listener that maps a label to its index in mItems and writes it to editWidgetConfig.repeatEvent, and then posts the config to editWidgetConfigModel once. That post is the only one this class ever makes.

Two gaps follow. First, the restored value reaches only the view: editWidgetConfig.repeatEvent is never set from eventRepeat, so the config posted to the model still holds its earlier index while the view shows the saved one. Second, the listener only mutates the config object; nothing tells observers of the model that the repeat index changed, so anything reacting to the posted config sees the state from the moment of hand-over.

Take a stored widget whose preference holds 2. Under the present lines the view is set to 2 ("Monthly"), the config keeps whatever repeatEvent it arrived with, and that is what gets posted. If the user then picks "Yearly", repeatEvent becomes 3 but no second post happens. Under the new lines the config gets repeatEvent 2 before the first post, and picking "Yearly" sets 3 and posts the config again. Picking "Monthly" again while 2 is already set posts nothing, because nothing changed.

I also want the saved value checked. getInt can return any int, and only 0 to 3 have labels. A stored 7 is today passed straight to setRepeatEvent. I clamp it in createView: any index outside the range of mItems falls back to EditWidgetConfig.NO_REPEAT, which is already the default for a missing key, so a bad value is treated like an absent one. The stored format itself stays untouched; I only read it.

For widget ids of 0 or below there is no preference, and currently the view is left without a restored selection. The config handed in may already carry a repeat index, so in that case I show the config's own repeatEvent when it is a known index. When it is out of range the view stays as it is today. The comment in createView says setEditWidgetConfig does not restore the selection for such ids; that becomes false and needs rewording, and so does the file header, which says the config is posted once.

I considered posting from the listener unconditionally, mirroring the loop that is there now, but a repeated choice of the current label would then notify observers for no change. Posting only on a real change keeps the model quiet otherwise. The label lookup moves out of the anonymous class into a small static helper that returns -1 for unknown labels, and a second helper checks whether an index is within mItems; the first is used in the listener and the second in createView and setEditWidgetConfig, so the range rule lives in one spot. An unknown label still leaves repeatEvent unchanged, as the existing comment promises, and now also posts nothing. The listener still writes to the editWidgetConfig field as it stands when the choice is made, so a later setEditWidgetConfig call redirects writes to the new config just as before.

The public surface does not change: the controller is still built with a no-argument constructor by CustomizationSectionController, and createView and setEditWidgetConfig keep their signatures. The label table and its order are untouched, so indices mean the same thing.

A test should pin down that, for a stored widget with a saved 2, the config posted from setEditWidgetConfig has repeatEvent 2; that a saved 7 yields NO_REPEAT on both view and config; that choosing a different label posts the config again with the new index; that choosing the current label or an unknown label posts nothing and leaves repeatEvent as it was; and that for widget id 0 the view is set from the config's repeatEvent only when it lies between 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Runs the event repeat section of the widget editor. createView builds an EventRepeatView and,
- * for a stored widget, loads its saved repeat setting. setEditWidgetConfig shows that setting,
- * then listens for label choices and turns each one into an index on the config. The config is
- * posted to the shared model once, when it is handed over.
+ * for a stored widget, loads its saved repeat setting. setEditWidgetConfig shows that setting and
+ * copies it onto the config, then listens for label choices and turns each one into an index on
+ * the config. The config is posted to the shared model when it is handed over and again after
+ * every choice that changes its repeat index.
  */
 package com.collection.dalnorio.edit.control;
 
@@ -27,6 +28,20 @@
      * and "Yearly" 3.
      */
     private final  static String[] mItems = {"No Repeat", "Weekly", "Monthly", "Yearly"};
+
+    private static boolean isKnownRepeat(int index) {
+        return index >= 0 && index < mItems.length;
+    }
+
+    private static int indexOfLabel(String label) {
+        for (int index = 0; index < mItems.length; index++) {
+            if (TextUtils.equals(label, mItems[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isAvailable(@NonNull Context context) {
         return true;
@@ -37,11 +52,15 @@
     public EventRepeatView createView(@NonNull Context context, @NonNull EditWidgetConfigModel editWidgetConfigModel, int widgetId, @NonNull EditWidgetConfig editWidgetConfig) {
         eventRepeatView = new EventRepeatView(context, null);
         this.editWidgetConfigModel = editWidgetConfigModel;
-        // For widget ids of 0 or below, mPreference stays null, so setEditWidgetConfig does not
-        // restore the view's selection.
+        // For widget ids of 0 or below, mPreference stays null, so setEditWidgetConfig shows the
+        // repeat index the config already holds instead of a saved one.
         if (widgetId > 0) {
             mPreference = context.getSharedPreferences("widget_data_" + widgetId, Context.MODE_PRIVATE);
             eventRepeat = mPreference.getInt("event_repeat", EditWidgetConfig.NO_REPEAT);
+            // A saved index outside the known labels falls back to no repeat.
+            if (!isKnownRepeat(eventRepeat)) {
+                eventRepeat = EditWidgetConfig.NO_REPEAT;
+            }
         }
         return eventRepeatView;
     }
@@ -51,19 +70,23 @@
         this.editWidgetConfig = config;
 
         if (eventRepeatView != null){
-            if (mPreference != null)
-            eventRepeatView.setRepeatEvent(eventRepeat);
+            if (mPreference != null) {
+                eventRepeatView.setRepeatEvent(eventRepeat);
+                editWidgetConfig.repeatEvent = eventRepeat;
+            } else if (isKnownRepeat(editWidgetConfig.repeatEvent)) {
+                eventRepeatView.setRepeatEvent(editWidgetConfig.repeatEvent);
+            }
             eventRepeatView.setOnRepeatEventListener(new EventRepeatView.onRepeatEventListener() {
                 @Override
                 public void setEvent(String event) {
-                    // A label not in mItems leaves repeatEvent unchanged. The write goes to the
-                    // editWidgetConfig field as it stands when the choice is made.
-                    for (int index = 0; index < mItems.length; index++) {
-                        if (TextUtils.equals(event, mItems[index])) {
-                            editWidgetConfig.repeatEvent = index;// 设置事件重复 属性
-                            break;
-                        }
+                    // A label not in mItems leaves repeatEvent unchanged and posts nothing. The
+                    // write goes to the editWidgetConfig field as it stands when the choice is made.
+                    int index = indexOfLabel(event);
+                    if (index < 0 || editWidgetConfig.repeatEvent == index) {
+                        return;
                     }
+                    editWidgetConfig.repeatEvent = index;// 设置事件重复 属性
+                    editWidgetConfigModel.getEditWidgetConfig().postValue(editWidgetConfig);
                 }
             });
             editWidgetConfigModel.getEditWidgetConfig().postValue(editWidgetConfig);
